Link templates support a Base64 form of a placeholder for only three fields: @@@@EMAIL64@@@@, @@@@ACCOUNTID64@@@@ and @@@@MEMBERID64@@@@. For any other field, the 64 form stays in the finished link as raw text. The three are also inconsistent: without an email or account ID, the first two remain in the link while MEMBERID64 is cleared. For restore links, ACCOUNTID and ACCOUNTID64 can name different accounts.

Every field a template can use should also work as @@@@NAME64@@@@, always built from the same value as its plain form and removed when that value is missing. Existing plain placeholders must give the same output.

The template constructors set text and then call replacePlaceholder once for each placeholder they know. The Base64 forms are not part of that pattern. fillTemplate handles them in three separate if blocks, for EMAIL64, ACCOUNTID64 and MEMBERID64, and each block checks its value with c_2.F and calls Base64.encodeToString itself. A field without such a block has no Base64 form at all, so @@@@USERNAME64@@@@ or @@@@CUSTOM1@@@@ with a 64 after the name passes through every constructor untouched.

The hand-written blocks have also drifted apart. The MEMBERID64 block has an else branch that clears the placeholder when c_2.F rejects accountAssocID. The EMAIL64 and ACCOUNTID64 blocks have no such branch, and the comment above the first one says so. A link for an account without an email therefore loses @@@@EMAIL@@@@ but keeps the literal @@@@EMAIL64@@@@. The callers pass web links and stream URLs as the message, so that leftover marker ends up in an address that is meant to be opened.

The third problem is in the RestoreData constructor. It fills @@@@ACCOUNTID@@@@ from restoreData.accountId before fillTemplate runs, and its comment explains that this value wins on purpose. It does nothing for @@@@ACCOUNTID64@@@@, so fillTemplate later fills that one from accountDetails.accountID. If the two IDs differ, one link names two accounts.

Take restoreData.accountId "12", accountDetails.accountID "34" and the template "id=@@@@ACCOUNTID@@@@&k=@@@@ACCOUNTID64@@@@". The present code gives "id=12&k=MzQ", and "MzQ" is the Base64 form of "34". With both forms filled from one value, the result is "id=12&k=MTI", where "MTI" is the form of "12".

All three problems have the same cause: the plain form and the Base64 form are filled by separate statements that each pick their own value and their own treatment of a missing one. I could add else branches, a fourth block in the restore constructor and more blocks for the remaining fields. That would repeat the same six to eight lines for every field and leave the same room for drift. I prefer one private function, fillPlaceholder, which takes the bare field name and a value and fills both forms. A call site then cannot treat the two differently.

replacePlaceholder stays as it is, because it is public and takes the complete placeholder, marks included. fillPlaceholder builds on it, so the URL encoding and the removal of "%3D" and "%0A" still happen in one place. The two functions take different kinds of name, "@@@@EMAIL@@@@" in one case and "EMAIL" in the other, and that is easy to confuse. I therefore document it on both, and keep the marks and the suffix as constants in the companion object.

I also consider replacing the whole series of calls with one regular expression that scans the text and looks up each name. That would read the text only once, but it could change the result for a malformed template in which two names share one set of marks. In "@@@@LASTNAME@@@@FIRSTNAME@@@@", the present order replaces FIRSTNAME first, whereas a scan from the left would take LASTNAME. Nothing in this task calls for that difference, so I keep the sequence of replacements and the order of the fields.

The order also carries the rule that the first value wins. The source constructors fill their own fields before they call fillTemplate, and a placeholder that is already replaced is no longer there to be found. Because fillPlaceholder handles both forms at once, the rule now covers the Base64 form as well. When the RestoreData constructor reaches the ACCOUNTID call in fillTemplate, neither form is left in the text, so accountDetails.accountID has no effect.

One consequence follows for restore links whose restoreData.accountId is rejected by c_2.F. Today the plain placeholder is deleted while ACCOUNTID64 still receives the ID from accountDetails. Afterwards both are deleted. I think that is right, because the plain form already shows that the restore data decides here, and an encoded ID next to an empty plain one is the same contradiction as before.

For a missing value, the Base64 helper returns an empty string, which is what the MEMBERID64 branch passes today. Encoding an empty string also gives an empty string, so the placeholder disappears whatever c_2.F says about "". For a present value I keep Base64.DEFAULT. The value "ab" becomes "YWI=" with a newline, URL encoding turns the ending into "%3D%0A", and replacePlaceholder strips both, which leaves "YWI". The three existing forms therefore keep their output wherever the value is present and comes from the same source as before.

A new form such as USERNAME64 shows the gain. With the username "ab", the template "u=@@@@USERNAME64@@@@" comes out unchanged today and becomes "u=YWI" afterwards. The Base64 form also keeps something that the plain form loses: the value "a=b" is written as "ab" in plain form, because "%3D" is removed, but as "YT1i" in Base64 form, since its equals sign is encoded inside the data.

Offering a second form for every field doubles the number of placeholders to look for. To keep that cheap, fillPlaceholder first checks whether text contains the Base64 placeholder, and it encodes the value only if it does. A template without any 64 form then pays one extra substring search per field. No field name in use ends in 64, so a derived name cannot clash with an existing one; CUSTOM1 gives CUSTOM164, which is not a field of its own.

Some behaviour stays deliberately outside this change. The constructor that accepts null AccountDetails still skips fillTemplate and keeps its placeholders, as its comment promises. A field that belongs to another source, such as USERNAME in a presentation link, is still not filled in either form. The new capability covers the fields that each constructor already supplies and adds no new data to any of them.

A test should first pin the unchanged cases: EMAIL64, ACCOUNTID64 and MEMBERID64 with ordinary values, and the plain form of every field. It should then check that EMAIL64 and ACCOUNTID64 vanish when their values are null, and that one field from each source, such as USERNAME64 and PRESENTATIONID64, is filled. The restore case with "12" and "34" belongs there too, together with a value long enough for Base64.DEFAULT to break the line, so that no "%0A" is left in the middle of a link. Base64 here is the Android class, so these tests probably have to run on a device or with an Android test runtime.

@@ -2,8 +2,10 @@
  * Holds one text string whose meaning depends on the constructor: a template whose @@@@NAME@@@@
  * placeholders are filled from presenter, presentation, restore or account data; a log prefix
  * tagged with the process UID and PID; or a class-name prefix for matching SSL sockets. The
- * template constructors set text, replace their own source-specific placeholders first and then
- * call fillTemplate for the account fields, and every replacement goes through replacePlaceholder.
+ * template constructors set text, fill their own source-specific placeholders first and then call
+ * fillTemplate for the account fields. Each field goes through fillPlaceholder, which uses one
+ * value for both @@@@NAME@@@@ and its Base64 form @@@@NAME64@@@@ and leaves the replacement itself
+ * to replacePlaceholder.
  * On the socket side, matchesSocket tests a socket's class name against text, and create finds its
  * OpenSSLSocketImpl superclass for AndroidSocketAdapter. The log helpers put text in front of each
  * PlayCore message, and kind also picks the toString format.
@@ -62,17 +64,18 @@
         kind = 0
         text = message
         // Source placeholders go before fillTemplate because a placeholder vanishes once replaced,
-        // so the first value for a shared name wins.
-        replacePlaceholder("@@@@HARVESTERID@@@@", user.harvestId)
-        replacePlaceholder("@@@@USERNAME@@@@", user.username)
+        // so the first value for a shared name wins, in the plain form and in the Base64 form
+        // alike.
+        fillPlaceholder("HARVESTERID", user.harvestId)
+        fillPlaceholder("USERNAME", user.username)
         fillTemplate(accountDetails)
     }
 
     constructor(accountDetails: AccountDetails, presentation: Presentation?, message: String) : super() {
         kind = 0
         text = message
-        replacePlaceholder("@@@@PRESENTATIONID@@@@", presentation!!.id)
-        replacePlaceholder("@@@@HARVESTERID@@@@", presentation.harvesterId)
+        fillPlaceholder("PRESENTATIONID", presentation!!.id)
+        fillPlaceholder("HARVESTERID", presentation.harvesterId)
         fillTemplate(accountDetails)
     }
 
@@ -80,10 +83,11 @@
         kind = 0
         text = message
         // This runs before fillTemplate, so restoreData.accountId, not accountDetails.accountID,
-        // fills @@@@ACCOUNTID@@@@.
-        replacePlaceholder("@@@@ACCOUNTID@@@@", restoreData!!.accountId)
-        replacePlaceholder("@@@@USERNAME@@@@", restoreData.username)
-        replacePlaceholder("@@@@HARVESTERID@@@@", restoreData.harvesterId)
+        // fills both @@@@ACCOUNTID@@@@ and @@@@ACCOUNTID64@@@@, and the two always name the same
+        // account.
+        fillPlaceholder("ACCOUNTID", restoreData!!.accountId)
+        fillPlaceholder("USERNAME", restoreData.username)
+        fillPlaceholder("HARVESTERID", restoreData.harvesterId)
         fillTemplate(accountDetails)
     }
 
@@ -135,6 +139,11 @@
         // Nothing to bind
     }
 
+    /**
+     * Replaces every occurrence of one complete placeholder, marks included, with the URL-encoded
+     * value. Only the given placeholder is touched: "@@@@EMAIL@@@@" leaves "@@@@EMAIL64@@@@" as it
+     * is. Use fillPlaceholder to fill both forms of a field.
+     */
     fun replacePlaceholder(placeholder: String, value: String?) {
         // Example: "a b=\n" URL-encodes to "a+b%3D%0A", and the three replaces turn that into
         // "a%20b". When c_2.F(value) is false, the placeholder is deleted instead.
@@ -155,61 +164,68 @@
         }
     }
 
+    /**
+     * Fills both forms of one field from the same value: the plain placeholder gets the value
+     * itself, the one with 64 after the name gets its Base64 form. When c_2.F(value) is false,
+     * both are deleted.
+     *
+     * The name is given without marks, e.g. "EMAIL" for "@@@@EMAIL@@@@" and "@@@@EMAIL64@@@@".
+     */
+    private fun fillPlaceholder(name: String, value: String?) {
+        replacePlaceholder(PLACEHOLDER_MARK + name + PLACEHOLDER_MARK, value)
+
+        // The value is only encoded when the text really asks for the Base64 form.
+        val base64Placeholder = PLACEHOLDER_MARK + name + BASE64_SUFFIX + PLACEHOLDER_MARK
+        if (text!!.contains(base64Placeholder)) {
+            replacePlaceholder(base64Placeholder, toBase64(value))
+        }
+    }
+
+    private fun toBase64(value: String?): String {
+        // An empty result makes replacePlaceholder clear the placeholder.
+        if (!c_2.F(value)) {
+            return ""
+        }
+
+        // Base64.DEFAULT appends a newline and may pad with "=", and replacePlaceholder strips
+        // both once they are encoded, e.g. "ab" becomes "YWI=\n" and then "YWI".
+        return Base64.encodeToString(value!!.toByteArray(), Base64.DEFAULT)
+    }
+
+    /**
+     * Fills the account fields, each in its plain and its Base64 form. Placeholders that a
+     * constructor has already filled from its own source are gone from text by now and keep that
+     * value.
+     */
     fun fillTemplate(theDetails: AccountDetails) {
-        replacePlaceholder("@@@@FIRSTNAME@@@@", theDetails.accountFirstName)
-        replacePlaceholder("@@@@LASTNAME@@@@", theDetails.accountLastName)
-        replacePlaceholder("@@@@EMAIL@@@@", theDetails.accountEmail)
-
-        // Base64.DEFAULT appends a newline and may pad with "=", and replacePlaceholder strips
-        // both once they are encoded, e.g. "ab" becomes "YWI=\n" and then "YWI". When the check
-        // fails, @@@@EMAIL64@@@@ stays in the text, whereas MEMBERID64 is cleared below.
-        if (c_2.F(theDetails.accountEmail)) {
-            replacePlaceholder(
-                "@@@@EMAIL64@@@@",
-                Base64.encodeToString(theDetails.accountEmail!!.toByteArray(), Base64.DEFAULT)
-            )
-        }
-
-        replacePlaceholder("@@@@KEY@@@@", theDetails.accountKey)
-        replacePlaceholder("@@@@ACCOUNTID@@@@", theDetails.accountID)
-
-        if (c_2.F(theDetails.accountID)) {
-            replacePlaceholder(
-                "@@@@ACCOUNTID64@@@@",
-                Base64.encodeToString(theDetails.accountID!!.toByteArray(), Base64.DEFAULT)
-            )
-        }
-
-        replacePlaceholder("@@@@LEVEL@@@@", theDetails.accountAccessLevel)
-        replacePlaceholder("@@@@CUSTOM1@@@@", theDetails.accountCustom1)
-        replacePlaceholder("@@@@CUSTOM2@@@@", theDetails.accountCustom2)
-        replacePlaceholder("@@@@CUSTOM3@@@@", theDetails.accountCustom3)
-        replacePlaceholder("@@@@CUSTOM4@@@@", theDetails.accountCustom4)
-        replacePlaceholder("@@@@CUSTOM5@@@@", theDetails.accountCustom5)
-        replacePlaceholder("@@@@CUSTOM6@@@@", theDetails.accountCustom6)
-        replacePlaceholder("@@@@CUSTOM7@@@@", theDetails.accountCustom7)
-        replacePlaceholder("@@@@CUSTOM8@@@@", theDetails.accountCustom8)
-        replacePlaceholder("@@@@CUSTOM9@@@@", theDetails.accountCustom9)
-        replacePlaceholder("@@@@CUSTOM10@@@@", theDetails.accountCustom10)
-        replacePlaceholder("@@@@ACCOUNTASSOCID@@@@", theDetails.accountAssocID)
-        replacePlaceholder("@@@@ACCOUNTREGID@@@@", theDetails.accountRegID)
+        fillPlaceholder("FIRSTNAME", theDetails.accountFirstName)
+        fillPlaceholder("LASTNAME", theDetails.accountLastName)
+        fillPlaceholder("EMAIL", theDetails.accountEmail)
+
+        fillPlaceholder("KEY", theDetails.accountKey)
+        // Finds nothing to fill after the RestoreData constructor has set its own account ID.
+        fillPlaceholder("ACCOUNTID", theDetails.accountID)
+
+        fillPlaceholder("LEVEL", theDetails.accountAccessLevel)
+        fillPlaceholder("CUSTOM1", theDetails.accountCustom1)
+        fillPlaceholder("CUSTOM2", theDetails.accountCustom2)
+        fillPlaceholder("CUSTOM3", theDetails.accountCustom3)
+        fillPlaceholder("CUSTOM4", theDetails.accountCustom4)
+        fillPlaceholder("CUSTOM5", theDetails.accountCustom5)
+        fillPlaceholder("CUSTOM6", theDetails.accountCustom6)
+        fillPlaceholder("CUSTOM7", theDetails.accountCustom7)
+        fillPlaceholder("CUSTOM8", theDetails.accountCustom8)
+        fillPlaceholder("CUSTOM9", theDetails.accountCustom9)
+        fillPlaceholder("CUSTOM10", theDetails.accountCustom10)
+        fillPlaceholder("ACCOUNTASSOCID", theDetails.accountAssocID)
+        fillPlaceholder("ACCOUNTREGID", theDetails.accountRegID)
         // PROFILEEMAIL gets the same value as EMAIL, and MEMBERID below the same as
         // ACCOUNTASSOCID.
-        replacePlaceholder("@@@@PROFILEEMAIL@@@@", theDetails.accountEmail)
-        replacePlaceholder("@@@@EVENTID@@@@", theDetails.accountEventID)
-        replacePlaceholder("@@@@MEMBERID@@@@", theDetails.accountAssocID)
-
-        if (c_2.F(theDetails.accountAssocID)) {
-            replacePlaceholder(
-                "@@@@MEMBERID64@@@@",
-                Base64.encodeToString(theDetails.accountAssocID!!.toByteArray(), Base64.DEFAULT)
-            )
-        } else {
-            replacePlaceholder("@@@@MEMBERID64@@@@", "")
-        }
-
-        replacePlaceholder("@@@@POSITION@@@@", theDetails.accountPosition)
-        replacePlaceholder("@@@@ORGANIZATION@@@@", theDetails.accountOrganization)
+        fillPlaceholder("PROFILEEMAIL", theDetails.accountEmail)
+        fillPlaceholder("EVENTID", theDetails.accountEventID)
+        fillPlaceholder("MEMBERID", theDetails.accountAssocID)
+        fillPlaceholder("POSITION", theDetails.accountPosition)
+        fillPlaceholder("ORGANIZATION", theDetails.accountOrganization)
     }
 
     fun logDebug(s: String, vararg args: Any?) {
@@ -243,6 +259,13 @@
     }
 
     companion object {
+
+        // Stands on both sides of a field name in a template.
+        private const val PLACEHOLDER_MARK = "@@@@"
+
+        // Follows the field name when a template asks for the Base64 form. No field name may end
+        // in it, or the two forms could no longer be told apart.
+        private const val BASE64_SUFFIX = "64"
 
         @JvmStatic
         fun formatMessage(prefix: String?, message: String, vararg args: Any?): String {
